The process adapter only accepts item status and tire operation names that match the enum constants exactly. A client sending a lower-case qualifier such as "seen", or a process name with a stray space or different capitalisation, gets an IllegalArgumentException during parsing, even though its meaning is clear. The adapter should accept these names regardless of letter case and surrounding whitespace, in both the simple and the verbose form. Exact names must still work as today. Text that matches no constant must fail with the same exception. Output must keep the canonical names.

Today `deserialize` handles two shapes. The verbose one is an object carrying a `qualifier` key. The simple one is a bare string. In the verbose case it calls `ItemStatus.valueOf(object.get("qualifier").getAsString())`, then rebinds `element` to the `process` member. Both shapes then reach `TireOperation.valueOf(element.getAsString())`. Both lookups are strict `Enum.valueOf` calls, and the existing comment says as much: the text must equal a constant name exactly, or `valueOf` throws IllegalArgumentException. Any difference in case or surrounding whitespace therefore breaks parsing. For a REST interface that takes JSON from outside, this is brittle for no good reason, since nothing in the enum names relies on case to tell constants apart.

Here is a concrete input. With the verbose object whose `qualifier` is "seen" and whose `process` is any valid operation name, the current code throws IllegalArgumentException from `ItemStatus.valueOf("seen")` before the process is even read. Under the new lines the qualifier resolves to `ItemStatus.SEEN`. The event carries that status, and serialising it back yields the bare-string simple form, because `serialize` picks the simple form whenever the status is SEEN. A process value of " SEEN "-style padding around a valid operation name behaves the same way: it now resolves to that constant instead of throwing.

I want a single helper that both lookups share. Writing two ad hoc loops, one per enum, would duplicate logic. A generic private static method taking the enum class and the text fits the file best. It uses only standard library methods, such as `getEnumConstants()` and `Enum.valueOf`, so no new import or dependency is needed. Both call sites keep their current shape. They still call `getAsString()` on the element and only swap `X.valueOf(...)` for the lenient lookup.

Inside the helper, an exact name match comes first. That guarantees every input that works today resolves to the same constant as today, even in the unlikely event that two constants differ only by case. Only when no exact match exists does it trim the text and compare with `String.equalsIgnoreCase`. I choose `equalsIgnoreCase` over upper-casing the text with `toUpperCase()`. The latter depends on the default locale, and under a Turkish locale it turns "i" into a dotted capital I that matches no ASCII constant name. `equalsIgnoreCase` compares character by character without a locale, so it avoids that trap.

Failure behaviour should not change, because callers may already catch IllegalArgumentException. When neither pass finds a constant, the helper ends with `Enum.valueOf(enumType, text)` on the original, untrimmed text. This throws exactly the exception a strict lookup throws today, with the same message naming the enum type and the text as received. I prefer that to throwing a JsonParseException, which would be friendlier but would change the exception type the task says must stay. Because this last call can only throw at that point, the helper never returns a wrong constant silently.

Several edge cases stay exactly as they are, because the helper sits after the existing `getAsString()` calls. A JSON null for `process` still fails in `getAsString`. A missing `process` member still gives a null element and fails the same way. A verbose-looking object without `qualifier` still falls through to `getAsString` on the object and throws, as the comment in the `if` block describes. That comment stays true, so I leave it alone. A numeric primitive still converts to its string form and then fails the lookup with IllegalArgumentException, as before. An empty or all-whitespace string trims to empty, matches nothing, and throws the same IllegalArgumentException for the untrimmed text.

The serialiser needs no behavioural change. It writes `input.operation.name()` in the simple form and uses `context.serialize` for the qualifier and process in the verbose form. Gson's default enum handling writes the constant names there, so lenient input is normalised to canonical names on output. I will add one sentence to the `serialize` Javadoc to state this, so nobody expects the original casing to round-trip. The class Javadoc and the `deserialize` Javadoc also get a sentence about the tolerant name matching. The `deserialize` Javadoc gains a `@throws` note that unmatched names still raise IllegalArgumentException.

The comment above the operation lookup currently says the text must equal a constant name exactly. After the change that is false, so I rewrite it. The new comment says case and surrounding whitespace are ignored, that unmatched text still throws IllegalArgumentException, and that in the simple form no status is set. That last point stays true, since the simple path still never touches the status.

Callers are unaffected in signature. `GsonFactory` builds the adapter with `new ProcessAdapter()`, and no constructor or public member changes, so it picks up the lenient behaviour automatically. I considered making leniency an opt-in constructor flag. But the factory only uses the no-argument constructor and is outside this change, so an opt-in flag would leave the feature unused. Making it the default is safe, because every currently valid input keeps its result.

A test should pin down four things. First, every exact constant name still round-trips in both forms. Second, a lower-case qualifier "seen" combined with a valid process deserialises to status SEEN and serialises back to the bare-string form. Third, a process name in mixed case with leading and trailing spaces resolves to the right operation. Fourth, an unknown name still throws IllegalArgumentException, and its message contains the original, untrimmed text. Together these cover the exact-first ordering, the trimming and the unchanged failure path.

@@ -16,6 +16,8 @@
 
 /**
  * This {@link TireOperation} (de)serializer adapter support both simple and verbose format.
+ * When reading, item status and tire operation names are matched regardless of letter case
+ * and surrounding whitespace; when writing, the exact constant names are always used.
  */
 final class ProcessAdapter extends AbstractValueAdapter implements JsonDeserializer, JsonSerializer {
 
@@ -25,7 +27,10 @@
      * @param element the input json element to wrap within a POJO (abstraction object)
      * @param type            the expected output type
      * @param context the parser s context (unused)
+     * Item status and tire operation names are matched exactly first, then ignoring case and
+     * surrounding whitespace.
      * @return the corresponding POJO (new instance)
+     * @throws IllegalArgumentException when a name matches no constant, as {@link Enum#valueOf} does
      */
     @Override
     public final Object deserialize(JsonElement element, Type type, JsonDeserializationContext context)
@@ -39,7 +44,7 @@
 
             JsonObject object = element.getAsJsonObject();
 
-            value.setStatus(ItemStatus.valueOf(object.get("qualifier").getAsString()));
+            value.setStatus(lookup(ItemStatus.class, object.get("qualifier").getAsString()));
 
             // Rebinding element lets the single parse below serve both the plain string and the
             // verbose object.
@@ -47,16 +52,17 @@
         }
 
 
-        // The text must equal an enum constant name exactly, or valueOf throws
-        // IllegalArgumentException. In the simple form no status is set here.
-        value.operation = TireOperation.valueOf(element.getAsString());
+        // The text must name an enum constant, ignoring case and surrounding whitespace, or the
+        // lookup throws IllegalArgumentException. In the simple form no status is set here.
+        value.operation = lookup(TireOperation.class, element.getAsString());
 
         return value;
     }
 
     /**
      * Serialize the tire operation as a plain value when the item status is SEEN, otherwise
-     * as an object holding the item status and the operation.
+     * as an object holding the item status and the operation. Names are always written in their
+     * exact constant form, so leniently parsed input is normalised on output.
      * @param object the source object to serialise
      * @param type            the expected source type (unused)
      * @param context the serializer context
@@ -94,4 +100,36 @@
 
         return json;
     }
+
+    /**
+     * Resolve an enum constant from its json text, tolerating case differences and surrounding
+     * whitespace.
+     *
+     * @param enumType the enum class to look the constant up in
+     * @param text     the json text naming the constant
+     * @param <E>      the enum type
+     * @return the matching constant
+     * @throws IllegalArgumentException when no constant matches, as {@link Enum#valueOf} does
+     */
+    private static <E extends Enum<E>> E lookup(Class<E> enumType, String text) {
+
+        // an exact name always wins, so every strictly valid input keeps its current result
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(text)) {
+                return constant;
+            }
+        }
+
+        String trimmed = text.trim();
+
+        // equalsIgnoreCase compares without a locale, unlike upper-casing the text
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+
+        // no match: fail exactly as a strict lookup would, with the original text
+        return Enum.valueOf(enumType, text);
+    }
 }
